A record whose flag is still null cannot be recognised as the same record once its flag is known, because equality accepts a null flag only against another null. Callers need a way to ask whether two records agree on key, name and label and do not contradict each other on the flag. Existing equality and hash results must stay as they are.

The flag is a `Boolean?`, so it has three states, and its KDoc states how null is treated: it counts as 0 in `hashCode`, and in `equals` it matches only another null. That is right for strict value equality, but it leaves one question without an answer. If one record has no flag yet and another has the same key, name and label with the flag set, `equals` only says that they differ. It does not say that the only difference is a missing value.

I want a separate predicate, `matches`, and not a looser `equals`. Accepting null as a wildcard in `equals` would break its contract. A record with a null flag would equal both the true and the false variant, while those two would still differ from each other, so equality would no longer be transitive. It would also disagree with `hashCode`, because a null flag contributes 0 and a true flag contributes 1231. The KDoc of `matches` therefore has to warn that it cannot replace `equals` for sets or map keys.

Take record A with key k, name "n", a null flag and label "l", and record B with the same values but a true flag. Today `A.equals(B)` is false, and it stays false. `A.matches(B)` gives true, and so does `B.matches(A)`, because null is accepted on either side. If A's flag is false instead, both flags are set and disagree, so `matches` gives false. If A keeps its null flag but has label "m", the result is also false, because only the flag is treated leniently. Two records that both have null flags match when the other three fields are equal.

The new method reads the private fields of both records directly. The comparison code just above it writes `indexA` on a flag or label mismatch and `indexB` on a type or key mismatch, and the counters are static, so every instance shares them. A query that only compares fields has no reason to move that shared state, and `matches` itself writes to no counter. The parameter is non-null and has this exact type, so the method needs no type check. The KDoc on the flag should mention the lenient rule too, since that is where a reader learns what null means. `HttpMetric` passes the results of `t.write()` and `t.invoke()` along, and nothing changes for it because both accessors stay untouched.

A test should pin down null against true and null against false in both directions, null against null, and true against false. It should also cover a mismatch in key, name and label separately while one flag is null, because that is where an early return on null could hide a real difference. Finally, it should assert that `equals` still returns false for the null and true pair, so that the strict and the lenient comparison stay distinct.

@@ -38,7 +38,8 @@
     private val name : String = name
 
     /**
-     * A null here counts as 0 in hashCode, and in equals it matches only another null.
+     * A null here means that the flag is not set. It counts as 0 in hashCode, and in equals it
+     * matches only another null. In matches, a null on either side accepts any flag.
      */
     private val flag: Boolean? = flag
 
@@ -244,6 +245,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Compares key, name and label like equals, but lets a null flag on either side match any flag.
+     * For example, null matches both true and false, while true does not match false. The relation
+     * is therefore not transitive, so it cannot replace equals for sets or map keys. This method
+     * does not write to the counters.
+     */
+    fun matches(other: hasHttpResponseCode): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (key != other.key || name != other.name || label != other.label) {
+            return false
+        }
+        val ownFlag: Boolean? = flag
+        val otherFlag: Boolean? = other.flag
+        // Two flags can contradict each other only when both are set.
+        if (ownFlag == null || otherFlag == null) {
+            return true
+        }
+        return ownFlag == otherFlag
     }
 
     /**
